The withdrawal history screen gives the user no feedback beyond the bare list. While the request is in flight, when the account has no withdrawals, and when the server answers with a non-success status or a reply that cannot be read, the screen is simply blank, and the user cannot tell these cases apart or try again without leaving the page. There is also no overview. Users want to see how many withdrawals they made, how much has been paid out and how much is still pending. The screen should say which state it is in, let a failed load be retried in place, and open the list with a short summary.

Today the activity posts the user id to the withdrawal-log endpoint once, from onCreate, and the list starts as an empty ArrayList. The adapter's getItemCount returns withdrawEntities.size(), so until a reply lands the RecyclerView has nothing to draw. When the handler receives message 0, it parses the JSON. Only if optInt("status") is 1 does it replace withdrawEntities with the Gson result and call notifyDataSetChanged. Any other status falls through silently. A missing or non-array "result" throws JSONException, which is printed and otherwise ignored.

That gives one outcome, an empty screen, for three different situations: still waiting, genuinely no records, and a failed load. The comment above the status check admits as much: on first load the screen stays empty. Nothing lets the user retry short of backing out and reopening the activity, because the only call to ConnUtils.post sits in onCreate. The list also lacks any aggregate. The adapter already turns each status code into 申请中, 申请成功 or 申请失败, but it never adds the amounts up, so the user has to do that in their head.

I want two kinds of extra row in the same RecyclerView. One is a state row that stands in for the list while there are no records. Its text depends on where the last request stands: loading, loaded but empty, or failed. When it shows the failure text, tapping it sends the request again. The other is a summary row placed above the records once there are any. It gives the record count, the total of succeeded withdrawals and the total still pending.

I could put a separate TextView into the activity layout and toggle its visibility, or wrap the list in a pull-to-refresh container. Both mean changing R.layout.activity_withdraw_log, and I would rather keep the work inside the class that owns the behaviour. Row types in the adapter need no new resources. I build the extra rows as plain TextViews in code, with RecyclerView.LayoutParams set explicitly, since item_withdraw is inflated with a null parent and the new rows should not rely on that path for their width. They are centred and get padding of 16 scaled by the display density. A retry button outside the list would also work, but the failure row already sits where the user is looking, so making it clickable is the smaller step.

To support this, the adapter moves from RecyclerView.Adapter<WithdrawViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder> and gains getItemViewType. With an empty list there is exactly one item, of type TYPE_STATE. Otherwise position 0 is TYPE_SUMMARY and every later position is TYPE_RECORD, so getItemCount becomes size() + 1 in that case. In onBindViewHolder the record branch keeps the old formatting, but it has to read withdrawEntities.get(position - 1), because records now start one row down. A small StateViewHolder holds the TextView for both extra row types. They use different view type numbers, so the recycler never hands a summary holder to a state row or the reverse.

The activity needs to remember how the last request ended, so I add a loadState field with three constants: loading, loaded and failed. It starts at loading. The handler sets it to loaded on status 1. It sets it to failed both on any other status and inside the JSONException catch, and it now calls notifyDataSetChanged after the try in every case, so the state row always changes. The comment that says a non-1 status leaves the screen empty becomes false and I rewrite it. The comment that says the list keeps its old contents on a bad result stays true. The field comment on withdrawEntities, which says the adapter reports zero rows until a reply arrives, also has to change, since it now reports one state row.

Retry needs the request to be callable from somewhere other than onCreate. So the ConnUtils.post call moves into a private loadRecords method with the same URL, the same body and the same code 0. onCreate calls it once, exactly as before. The failure row's click listener sets loadState back to loading, calls notifyDataSetChanged so the row reads 加载中… again, and calls loadRecords. Nothing in the request itself changes, so the server sees the same call. The click listener is an anonymous View.OnClickListener inside the adapter. Its notifyDataSetChanged resolves to the adapter and loadRecords to the activity, so the activity's own onClick for the back button is unaffected. When a state row is bound in any other state I clear its listener, so a recycled failure row cannot keep retrying once it reads 暂无提现记录.

The summary needs the same status classification as the record rows. I pull the two conditions out into isPending and isSucceeded and call them from both places. A record is pending if its status is empty or "0" and succeeded if it is "1", exactly as the existing if chain decides, and failed rows count toward neither total. isSucceeded uses "1".equals(...), which matches the old entity.getStatus().equals("1") after the emptiness check has already ruled out null.

Amounts are added with BigDecimal rather than double. The values are decimal currency strings, and summing them in binary floating point would print artefacts like 0.30000000000000004. The row shows them with toPlainString. getMoney() is passed straight to setText today, so it is probably a String. I go through String.valueOf and trim before parsing, and treat anything that throws NumberFormatException as zero. That covers a null or malformed amount without touching how the record row itself shows it.

Take a reply of {"status":1,"result":[{"money":"100","status":"1",...},{"money":"50.5","status":"0",...}]}. Today the list shows two rows. Afterwards it shows three: first 共2笔  已到账 100  申请中 50.5, then the two records unchanged. A reply of {"status":1,"result":[]} shows nothing today and afterwards shows one row reading 暂无提现记录. A reply of {"status":0} also shows nothing today and afterwards shows 加载失败，点击重试, and tapping it re-sends the request.

Some edge cases. If ConnUtils never delivers a message on a network failure, which I would still have to check, the row stays at 加载中… rather than turning into a failure. That is no worse than today's blank screen. If records are already showing, the state row is not on screen, so loadState only matters while the list is empty, and the field comment says so. A status 1 reply whose result parses to an empty array goes to the empty message, not the failure message, which is the right distinction. The create_time parsing is left exactly as it is; it is not part of this feature.

A test already starts this activity with a set of records. Any assertion there that counts adapter items or reads the first position will now see the summary row first, so those tests probably need to allow for the offset. New cases should check that a status 1 reply with two records gives three items and the expected summary text. They should also check that an empty result gives a single row with the empty text, that a non-1 status and a reply without a result array each give the failure row, and that clicking the failure row returns it to the loading text and posts the request again.

The new code needs only android.view.Gravity and java.math.BigDecimal as extra imports. Everything else it uses is already imported or comes from RecyclerView, which the file already depends on.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.ixrazo.utils.SharePreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,11 +45,21 @@
     RecyclerView recycleview;
     private WithdrawAdapter mAdapter;
     /**
-     * Starts empty, so the adapter reports zero rows until a reply arrives. The handler replaces
-     * this reference rather than filling it; that works because the adapter reads this field on
-     * every call.
+     * Starts empty, so until a reply arrives the adapter shows only the state row. The handler
+     * replaces this reference rather than filling it; that works because the adapter reads this
+     * field on every call.
      */
     private ArrayList<WithdrawEntity> withdrawEntities = new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the last request stands. Only read while withdrawEntities is empty, to choose the
+     * text of the single state row.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int getContentViewId()
@@ -66,8 +78,15 @@
         recycleview.setAdapter(mAdapter);
         // The divider line takes its colour from resources, and none is drawn after the last row.
         RecyclerViewDivider.with(this).color(ContextCompat.getColor(this, R.color.colorLine)).hideLastDivider().build().addTo(recycleview);
-        // The request is sent once per creation of the activity, and code 0 matches the handler's
-        // case.
+        loadRecords();
+    }
+
+    /**
+     * Posts the user id to the withdrawal-log endpoint. Sent once per creation of the activity
+     * and again when the failure row is tapped; code 0 matches the handler's case.
+     */
+    private void loadRecords()
+    {
         ConnUtils.post("https://www.shop.example/index.php?m=Api&c=Index&a=withdrawals_log", "&user_id=" + SharePreferenceUtils.getUserId(this), mHandler, 0);
     }
 
@@ -84,29 +103,126 @@
     }
 
     /**
-     * An inner class, so it reads whichever list withdrawEntities currently points to.
-     */
-    private class WithdrawAdapter extends RecyclerView.Adapter<WithdrawViewHolder>
-    {
-
-        @Override
-        public WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+     * An inner class, so it reads whichever list withdrawEntities currently points to. With no
+     * records it shows a single state row (loading, empty or failed); otherwise a summary row
+     * comes first and each record follows it, one position further down.
+     */
+    private class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_SUMMARY = 1;
+        private static final int TYPE_STATE = 2;
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if (withdrawEntities.isEmpty())
+                return TYPE_STATE;
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType != TYPE_RECORD)
+                return new StateViewHolder(createTextRow(parent));
             // Inflated with a null parent, so layout parameters on the item layout's root are not
             // applied.
             return new WithdrawViewHolder(getLayoutInflater().inflate(R.layout.item_withdraw, null));
         }
 
-        @Override
-        public void onBindViewHolder(WithdrawViewHolder holder, int position)
-        {
-            WithdrawEntity entity = withdrawEntities.get(position);
+        private TextView createTextRow(ViewGroup parent)
+        {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private boolean isPending(WithdrawEntity entity)
+        {
+            return TextUtils.isEmpty(entity.getStatus()) || entity.getStatus().equals("0");
+        }
+
+        private boolean isSucceeded(WithdrawEntity entity)
+        {
+            return "1".equals(entity.getStatus());
+        }
+
+        private void bindState(StateViewHolder holder)
+        {
+            if (loadState == STATE_FAILED)
+            {
+                holder.mTextTv.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        loadState = STATE_LOADING;
+                        notifyDataSetChanged();
+                        loadRecords();
+                    }
+                });
+                return;
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.mTextTv.setText(loadState == STATE_LOADING ? "加载中…" : "暂无提现记录");
+        }
+
+        /**
+         * Counts the records and adds up succeeded and pending amounts; failed ones count toward
+         * neither. An amount that is missing or not a plain number adds zero, while its own row
+         * still shows it as sent.
+         */
+        private String buildSummary()
+        {
+            BigDecimal succeeded = BigDecimal.ZERO;
+            BigDecimal pending = BigDecimal.ZERO;
+            for (WithdrawEntity entity : withdrawEntities)
+            {
+                BigDecimal money;
+                try
+                {
+                    money = new BigDecimal(String.valueOf(entity.getMoney()).trim());
+                } catch (NumberFormatException e)
+                {
+                    money = BigDecimal.ZERO;
+                }
+                if (isPending(entity))
+                    pending = pending.add(money);
+                else if (isSucceeded(entity))
+                    succeeded = succeeded.add(money);
+            }
+            return "共" + withdrawEntities.size() + "笔  已到账 " + succeeded.toPlainString() + "  申请中 " + pending.toPlainString();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+        {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_STATE)
+            {
+                bindState((StateViewHolder) viewHolder);
+                return;
+            }
+            if (viewType == TYPE_SUMMARY)
+            {
+                ((StateViewHolder) viewHolder).mTextTv.setText(buildSummary());
+                return;
+            }
+            WithdrawViewHolder holder = (WithdrawViewHolder) viewHolder;
+            // Records start one position down, after the summary row.
+            WithdrawEntity entity = withdrawEntities.get(position - 1);
             String status;
             // Status mapping: an empty value or "0" is pending (申请中) and "1" is succeeded. Any
             // other value, such as "2", is shown as failed.
-            if (TextUtils.isEmpty(entity.getStatus()) || entity.getStatus().equals("0"))
+            if (isPending(entity))
                 status = "申请中";
-            else if (entity.getStatus().equals("1"))
+            else if (isSucceeded(entity))
                 status = "申请成功";
             else
                 status = "申请失败";
@@ -121,7 +237,7 @@
         @Override
         public int getItemCount()
         {
-            return withdrawEntities.size();
+            return withdrawEntities.isEmpty() ? 1 : withdrawEntities.size() + 1;
         }
     }
 
@@ -142,6 +258,21 @@
         }
     }
 
+    /**
+     * Holds the single text row used both for the state row and for the summary row.
+     */
+    private class StateViewHolder extends RecyclerView.ViewHolder
+    {
+
+        private TextView mTextTv;
+
+        public StateViewHolder(TextView itemView)
+        {
+            super(itemView);
+            mTextTv = itemView;
+        }
+    }
+
     private Handler mHandler = new Handler()
     {
         @Override
@@ -154,8 +285,8 @@
                     try
                     {
                         JSONObject jb = new JSONObject(msg.obj.toString());
-                        // A status other than 1 leaves the list as it was, so on first load the
-                        // screen stays empty.
+                        // A status other than 1 leaves the list as it was; with no records yet the
+                        // state row turns into a failure notice that retries on tap.
                         if (jb.optInt("status") == 1)
                         {
                             Gson gson = new Gson();
@@ -168,12 +299,17 @@
                             // getJSONArray throws when result is missing or is not an array. That
                             // lands in the catch below, and the list keeps its old contents.
                             withdrawEntities = gson.fromJson(jb.getJSONArray("result").toString(), type);
-                            mAdapter.notifyDataSetChanged();
+                            loadState = STATE_LOADED;
+                        } else
+                        {
+                            loadState = STATE_FAILED;
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        loadState = STATE_FAILED;
                     }
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
